The chart stops following its store when the fragment is paused and then resumed without being stopped, for example behind a dialog-style activity or in split screen. Visibility, last close and chart data are subscribed only in `onStart`, but those subscriptions end at pause. The user comes back to a frozen chart and a stale price bar until the fragment is fully restarted. The chart should follow the store again after every resume, and the first data after such a resume should get a full update. An ordinary start should behave as today, and the chart should never be subscribed twice at once.

The chart gets its data through three subscriptions that `onStart` makes: `vm.chartVisible`, `vm.lastClose` and `vm.chartData`. All three go into `pauseDisposables`, and the file header says the binding lasts until pause. So the binding is created at start and destroyed at pause, and these two events are not a matching pair in the fragment lifecycle.

Android pairs start with stop, and resume with pause. A fragment can be paused while it stays partly on screen, for instance when a translucent activity covers it or when another window takes focus on older versions in split screen. It then goes from `onPause` directly to `onResume`, with neither `onStop` nor `onStart` in between. The subscriptions are gone by then, and nothing creates them again.

The present `onResume` makes this more awkward. It sets `vm.isReady` to true so that the next chart data triggers a full update, but after a plain pause and resume no subscriber is left to receive that data. The flag is raised for an event that this fragment never handles. The call to `vm.hideLoading()` sits in the same subscriber, so a loading indicator raised around the pause could also remain on screen.

Here is a concrete sequence. The fragment starts and resumes, and data arrives whose first bar closes at 100.0. The slider is hidden, so `updatePriceBar` receives a component with close 100.0. The fragment is paused and resumed, and the store then emits data whose first bar closes at 105.0. Under the present lines no consumer runs, so the chart and the price bar both stay at 100.0. Under the new lines `onResume` finds the binding disposed, subscribes again, and the price bar receives 105.0.

The obvious fix is to move the subscriptions from `onStart` to `onResume`. I decide against it because it changes the ordinary start. Today the chart is already bound when `onStart` returns, and some subclasses override `onStart` and call `super.onStart()` first, so they may rely on that. It would also leave a started but not yet resumed fragment with no data. I therefore keep binding in `onStart` and have `onResume` repair the binding only when it has been lost.

Moving the subscriptions to a container that lives until the view is destroyed would also avoid the gap. However, the chart would then keep redrawing while the fragment is paused or stopped, which the present design deliberately avoids. I want to keep the pause as the end of the binding and fix only its return.

To know whether the binding is lost, I could keep a boolean and reset it in an `onPause` override. That would duplicate knowledge of when the base class empties `pauseDisposables`, and the two could drift apart. Instead, the three subscriptions share one `CompositeDisposable`, which is itself a member of `pauseDisposables`. When the base class clears its set, this member is disposed, and `chartBinding.isDisposed` gives the answer directly. The initial value is `Disposables.disposed()`, so there is no null state to handle.

This relies on `pauseDisposables` accepting new members after a pause. It must already do so, because an ordinary stop followed by a start reaches `onStart` again on the same fragment and adds subscriptions to it. I am assuming that the base class either clears the set or replaces it, and both work with a nested disposable.

Order matters in `onResume`. I set `vm.isReady` to true before binding again. If `vm.chartData` replays its latest value, which is probably the case for a store like this, the replay arrives synchronously during the subscribe call. With the flag already raised, it goes through `updateChartData` and `vm.hideLoading()`. In the opposite order, a flag left at false from earlier data would send the replay to `renderChart`, which might leave an old symbol or a loading indicator in place.

On an ordinary start nothing changes in this respect. `onStart` binds while the flag has whatever value the store holds, then `onResume` raises it, sees a live binding and does nothing more. The streams are still subscribed in the same order, with visibility first, last close second and chart data third, and the two line settings from `config` are still applied before them.

The flag rule for empty results must survive. Suppose the first data after resume has an empty `bars` list. Then `updateChartData` runs, `vm.hideLoading()` runs, `vm.isReady` becomes true again because `isNullOrEmpty()` is true, and the price bar gets null if the slider is hidden. When data with one bar follows, it gets the full update, the flag becomes false, and later data goes to `renderChart`. If a replayed value has bars, it uses up the flag, so a reload still in flight depends on the store raising the flag itself, which I still have to check.

There is one more lifecycle path to cover. A fragment whose maximum state is held at started can go from start to stop and back to start without ever being resumed or paused. The present lines would then add a second set of subscriptions next to the first, unless something else clears the set. Since `bindChart` disposes the previous binding before it makes a new one, at most one set is active. It still subscribes afresh, so a view created again in between receives any replayed values.

I also split the long subscriber while I restructure the binding, because it now serves two entry points. Each stream gets its own small function that takes the binding, and handling one `ChartData` is separate from showing its first bar. These functions are private, so they cannot collide with members that subclasses declare. The overridable hooks `showChartView`, `hideChartView`, `updateChartData`, `renderChart` and `updatePriceBar` are still called under the same conditions, and now also after a bare resume. A subclass that puts its own subscriptions into `pauseDisposables` in `onStart` probably has the same gap, and that needs a separate look.

A test should drive the fragment to resumed, down to started and back to resumed, then emit data and check that `updateChartData` is called once and that the price bar has the new first bar. A second case should emit two sets of bars after such a resume and expect one full update followed by one `renderChart` call. A third should do an ordinary start and resume and confirm that each stream has exactly one observer. A last case should start, stop and start again without resuming, and expect one observer there too. The comments that describe when the binding happens need to match, including the one beside the `noVisibleData` subscription, which stays in `viewDisposables`.

@@ -2,8 +2,9 @@
  * Shows a chart view in a fragment and drives it from a ChartStateStore view model. createView
  * builds a container holding the chart and an overlay message that appears while the store reports
  * no visible data. onStart then binds the chart to the store's visibility, last-close and
- * chart-data streams until pause. The store's isReady flag picks a full update or a bars-only
- * render. Subclasses can swap the chart view, indicators, empty message and styling.
+ * chart-data streams until pause, and onResume binds it again when the fragment was paused but
+ * not stopped. The store's isReady flag picks a full update or a bars-only render. Subclasses can
+ * swap the chart view, indicators, empty message and styling.
  */
 package jp.ne.alravel.varadero.view.chart
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import app.chart.ChartView2
 import com.facebook.yoga.YogaPositionType
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
@@ -61,8 +65,8 @@
     lateinit var config: PharosConfig
 
     /**
-     * Assigned in createView, and onStart and the show, hide and update methods read it, so
-     * createView must run before them.
+     * Assigned in createView, and onStart, the store subscriptions and the show, hide and update
+     * methods read it, so createView must run before them.
      */
     lateinit var chartView: ChartView2
 
@@ -70,6 +74,12 @@
      * チャートを表示、または初期表示前にあれやこれやしたい場合用
      */
     var chartViewInitializer: ((ChartView2) -> Unit)? = null
+
+    /**
+     * Holds the current subscriptions to the store's streams. It is a member of pauseDisposables,
+     * so it reads as disposed once a pause has ended them, and also before the first binding.
+     */
+    private var chartBinding: Disposable = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,53 +95,89 @@
         // Marks the store ready, so the next chart data triggers a full update rather than a
         // bars-only render.
         vm.isReady = true
+        // After a pause without a stop, onStart does not run again, so the binding that the pause
+        // ended is renewed here. The flag is raised first, so that a value replayed on subscribe
+        // already gets the full update.
+        if (chartBinding.isDisposed) {
+            bindChart()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         chartView.setLastCloseRateLineVisible(config.showLastCloseValueLine)
         chartView.setLastRateLineVisble(config.showPresentValueLine)
+        bindChart()
+    }
+
+    /**
+     * Subscribes the chart to the store's streams until the next pause. A binding that is still
+     * active is disposed first, so the chart never receives the same value twice.
+     */
+    private fun bindChart() {
+        chartBinding.dispose()
+        val binding = CompositeDisposable()
+        binding.addTo(pauseDisposables)
+        chartBinding = binding
+
+        bindChartVisibility(binding)
+        bindLastClose(binding)
+        bindChartData(binding)
+    }
+
+    private fun bindChartVisibility(binding: CompositeDisposable) {
         vm.chartVisible.subscribe(Consumer {
             if (it) {
                 showChartView()
             } else {
                 hideChartView()
             }
-        }).addTo(pauseDisposables)
-
+        }).addTo(binding)
+    }
+
+    private fun bindLastClose(binding: CompositeDisposable) {
         vm.lastClose.unwrap().subscribe(Consumer {
             chartView.setLastCloseRate(it.toDouble())
-        }).addTo(pauseDisposables)
-
+        }).addTo(binding)
+    }
+
+    private fun applyChartData(data: ChartData) {
+        if (vm.isReady) {
+            updateChartData(data)
+            vm.hideLoading()
+            // The flag stays true only when the data has no bars, so an empty result keeps
+            // asking for full updates, and once bars arrive, later data goes to renderChart.
+            vm.isReady = data.bars.isNullOrEmpty()
+        } else {
+            renderChart(data)
+        }
+        // スライダーが表示されていない時は各情報を更新
+        if (!chartView.isSliderVisible()) {
+            showFirstBar(data)
+        }
+    }
+
+    /** Shows the OHLC of the first bar in the price bar, or null when there are no bars. */
+    private fun showFirstBar(data: ChartData) {
+        val first = data.bars?.firstOrNull()
+        updatePriceBar(
+            first?.let {
+                ChartComponent(
+                    open = it.open,
+                    high = it.high,
+                    low = it.low,
+                    close = it.close
+                )
+            }
+        )
+    }
+
+    private fun bindChartData(binding: CompositeDisposable) {
         vm.chartData.subscribe(Consumer {
             // An empty optional is skipped entirely, leaving the chart and price bar as they were.
             val data = it.value ?: return@Consumer
-            if (vm.isReady) {
-                updateChartData(data)
-                vm.hideLoading()
-                // The flag stays true only when the data has no bars, so an empty result keeps
-                // asking for full updates, and once bars arrive, later data goes to renderChart.
-                vm.isReady = data.bars.isNullOrEmpty()
-            } else {
-                renderChart(data)
-            }
-            // スライダーが表示されていない時は各情報を更新
-            if (!chartView.isSliderVisible()) {
-                // While the slider is hidden, the price bar shows the OHLC of the first bar, or
-                // null when there are no bars.
-                val first = data.bars?.firstOrNull()
-                updatePriceBar(
-                    first?.let {
-                        ChartComponent(
-                            open = it.open,
-                            high = it.high,
-                            low = it.low,
-                            close = it.close
-                        )
-                    }
-                )
-            }
-        }).addTo(pauseDisposables)
+            applyChartData(data)
+        }).addTo(binding)
     }
 
     override fun createView(ui: UiHost<Fragment>): FitSizeLayout {
@@ -191,7 +237,7 @@
         ViewBuilder.addView(messageContainer, label)
 
         // Visibility follows noVisibleData, and this subscription lives in viewDisposables, not in
-        // the pause-scoped set that onStart uses.
+        // the pause-scoped set that bindChart uses.
         vm.noVisibleData
             .subscribe(messageContainer.yogaVisibility())
             .addTo(viewDisposables)
